Configuration values containing non-ASCII characters, such as a database password with umlauts, can be read wrongly from the connection file. This happens when the decrypted XML declares an encoding other than UTF-8 in its prolog; a declared UTF-16 probably makes parsing fail outright. Values should come out exactly as decrypted, whatever encoding the prolog names, and a file starting with a byte order mark must keep parsing.

After decryption the constructor holds the XML as a Java String, so it is already text. It then turns that text back into bytes with `getBytes(Charset.forName("UTF-8"))` and passes them to the SAX parser as a `ByteArrayInputStream`. A byte stream makes the parser honour the encoding declaration in the XML prolog. If the prolog says something other than UTF-8, the parser reads UTF-8 bytes as that other encoding. The comment above the call already admits this: a mismatched declaration may misread non-ASCII values. ASCII-only content is unaffected, which is probably why it has gone unnoticed. But this reader exists to hand out user names and passwords, and those are exactly the values where non-ASCII characters get silently corrupted.

Take `<?xml version="1.0" encoding="ISO-8859-1"?>` with a `DbPwd` of "pä". Today 'ä' is encoded as the UTF-8 bytes C3 A4, and the parser decodes them as ISO-8859-1, so `getDbPwd()` returns "pÃ¤". With `encoding="UTF-16"` the parser probably cannot make sense of the UTF-8 bytes at all, and the constructor throws an IOException.

The cleanest fix is to stop the round trip and give the parser characters: `parser.parse(new InputSource(new StringReader(...)), handler)`. When an InputSource carries a character stream, the parser uses the characters as they are and ignores the declared encoding. That is what we want, because the text is already decoded by the time decryption finishes. I considered a smaller fix: keep the byte stream but re-encode with whatever charset the prolog names. That would mean parsing the declaration myself, mapping encoding names to charsets, and still failing on names the JDK does not know. The reader approach avoids all of that and drops the need for `ByteArrayInputStream` and `Charset`, so those imports go and `StringReader` and `InputSource` come in. Only the outdated comment at the parse call needs rewriting; the one about platform-default decoding before decryption stays true and stays.

One case works today only by accident of the byte stream. If the decrypted text starts with U+FEFF, the UTF-8 re-encoding produces the bytes EF BB BF, which the parser treats as a byte order mark and skips. Through a Reader the character would probably count as content before the prolog and fail with a "content is not allowed in prolog" error. So I strip a single leading '\uFEFF' before building the reader, which keeps such files parsing as before. A null result from `decrypt()` still ends as a NullPointerException wrapped in IOException, as it does now, just one call earlier. The parser features that block external entities and DTDs are set on the factory and are untouched.

A test should decrypt-and-parse documents whose prolog declares ISO-8859-1, UTF-16 and UTF-8, each with a non-ASCII `DbPwd`, and assert that the getter returns the original string in all three cases. A fourth case should start with a byte order mark and check that it still parses. An ASCII-only document should give exactly the same map as before.

@@ -2,12 +2,11 @@
 
 import com.borland.fastxd.sdk.common.encryption.SilkDecrypter;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +14,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -131,9 +131,17 @@
             final SAXParser parser = parserFactory.newSAXParser();
             final SAXElementHandler handler = new SAXElementHandler();
             
-            // The decrypted text is re-encoded as UTF-8 for the parser, so a mismatched encoding
-            // declaration may misread non-ASCII values.
-            parser.parse(new ByteArrayInputStream(xmlContent.getBytes(Charset.forName("UTF-8"))), handler);
+            // The parser reads the decrypted characters directly, so an encoding declaration in
+            // the XML prolog cannot change how non-ASCII values are interpreted.
+            String xmlText = xmlContent;
+            
+            // A leading byte order mark is no markup; drop it so the prolog still parses.
+            if (xmlText.length() > 0 && xmlText.charAt(0) == '\uFEFF')
+            {
+                xmlText = xmlText.substring(1);
+            }
+            
+            parser.parse(new InputSource(new StringReader(xmlText)), handler);
             elementValues = handler.getElementValues();
         }
         catch (Exception ex)
